The generated create method gives the primary key class a chance to prepare itself before the row is written: if the key class has a public beforeInsert method, it is called with the connection. There is no matching hook once the row exists. A key class that needs to finish work on the same connection after the INSERT has nowhere to do it. It also has no way to get changed key values back into the bean before the key is recorded and the bean is reloaded. Key classes should be able to declare an afterInsert method, called with the connection, that the generated code honours in the same way.

Today genCreateBean looks for a key-class hook only on the way in. It asks the primary key class for its public methods. For every one named beforeInsert, it emits a call on the key variable with the connection variable, then an assignment per key field from the key object into the bean. After that it builds the INSERT, binds the parameters and emits executeUpdate. Directly after executeUpdate it emits the three closing statements: setPrimaryKey on the bean's ctx, storing the connection on the bean, and calling __ejbLoad. Nothing between executeUpdate and setPrimaryKey lets the key class react to the insert.

That gap matters because beforeInsert runs while the row does not exist yet. Some work only makes sense afterwards: reading back values that the INSERT caused, registering the new row elsewhere, or adjusting the key object. Today a key class has no hook for that. Even if it changed itself somehow, the bean's key fields would still hold the values copied before the insert. __ejbLoad would then reload against a key that no longer matches the bean.

The obvious model is beforeInsert itself, so afterInsert should follow the same contract. It is a public method on the key class, found by name, and called with the connection variable. Key classes written for this generator already know that shape, and the generated call sits inside the same try that genHandleSQLException closes. So an SQLException from the hook is probably handled exactly like one from executeUpdate.

The placement is fixed by what follows executeUpdate. The hook must run after the row is written. It must also come before ctx.setPrimaryKey, so that the recorded key is the one the hook may have changed, and before __ejbLoad, so the reload uses it. Right after the call, the key fields are copied from the key object into the bean again. That keeps the bean, the context and the reload in agreement. It is the same step beforeInsert already takes for the same reason.

That copying loop is needed twice now, so I move it into a small private helper that emits one assignment per entry in pkFields, from primaryKeyVarName to beanname. The beforeInsert branch calls the helper instead of its inline loop. For a key with fields id and code, the output stays the same: assignments of k.id to b.id and k.code to b.code, in pkFields order. Sharing the loop also keeps the two copies from drifting apart later.

For detecting afterInsert I do not copy the beforeInsert loop, which emits its block once per matching method. With an overloaded name it would call the hook and copy the fields twice. For the new hook I want one call at most, so I add a helper that answers whether the key class has a public method of a given name and stops at the first match. I leave the beforeInsert loop's matching alone. Changing how often it emits is a separate question, and key classes that rely on today's output should get exactly the same text from that part.

I considered matching afterInsert by its parameter list, requiring a single java.sql.Connection, rather than by name. It would be stricter, but it would make the two hooks behave differently: a beforeInsert with another signature is still picked up and simply fails when the generated source is compiled. Keeping name matching for both is consistent. A wrong signature shows up the same way for both, as a compile error in the generated bean. getMethods also returns inherited public methods, so an afterInsert declared on a superclass of the key class counts, just as it does for beforeInsert.

Take stmtId "st", key variable "k", bean "b", connection "c" and a key class with one field id. Today the tail of the method is st.executeUpdate(), then b.ctx.setPrimaryKey(k), b.conn=c and b.__ejbLoad(). With the change and a key class that has no afterInsert, the tail is exactly the same, because the new branch emits nothing. That is the common case and the one the existing test setup with "st", "t", "c", "k" and "b" most likely exercises. With a key class that declares afterInsert, the tail becomes st.executeUpdate(), then k.afterInsert(c), then the assignment of k.id to b.id, and then the same three closing statements.

Edge cases: a key class with only afterInsert and no beforeInsert gets the new call, and its insert part is unchanged. A key class with both gets the beforeInsert block at the top and the afterInsert block after executeUpdate, each followed by its own field copy. A key with no fields in pkFields gets only the call, because the copy helper emits nothing for an empty list. Primitive and object key fields are copied the same way, as the existing loop already does.

Some comments now need care. The class comment at the top describes the method only as insert-then-reload. It gets a sentence about the afterInsert hook and where it runs. The comment above the closing statements says the generated method records the key, keeps the connection and reloads the bean. That stays true, but it now sits under the hook block, so I reword the new comment to say the hook runs first and why. I also put a short comment on genCreateBean naming both hooks, since that is what a key-class author needs to know. The comment inside the beforeInsert loop about copying the key fields into the bean stays accurate, because the helper does exactly that.

Callers do not change. RelationalPersistenceCodeHelper builds the InsertAndGo with "insertStmt" and the table name and calls genCreateBean with the same five arguments. The test does the same with a MethodReflector. The public signature stays, both new methods are private, and toSQL keeps throwing NotImplementedException.

A test should pin down three things. First, a key class without afterInsert produces the same output as before, including no afterInsert text. Second, a key class with afterInsert produces exactly one call, placed after executeUpdate and before ctx.setPrimaryKey, followed by one assignment per key field. Third, a key class with both hooks still gets its beforeInsert call and field copy before the StringBuffer declarations. These checks would catch misplacement and double emission.

@@ -4,7 +4,10 @@
  * column is included only when its value is non-null. For that reason toSQL has no fixed statement
  * to return. Placeholders and parameter binding follow the same key-then-non-key order under the
  * same null tests, so they stay aligned. The statement variable is declared before the try so the
- * finally block written by genHandleSQLException can close it.
+ * finally block written by genHandleSQLException can close it. If the key class has a public
+ * method named afterInsert, the generated code calls it with the connection once the row is
+ * written and copies the key fields back into the bean before the key is recorded and the bean is
+ * reloaded.
  */
 package com.dallalin.generator.helpers.rdbms;
 
@@ -27,6 +30,11 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Emits the create method body. The key class may declare beforeInsert and afterInsert, each
+   * taking the connection; the first runs before the INSERT is built, the second once the row has
+   * been written. After either one, the key fields are copied from the key object into the bean.
+   */
   public void genCreateBean(SourceCodeStyler os,String connectionVarName,String primaryKeyVarName,String beanname,MethodReflector mref)
   {
     os.decl("java.sql.PreparedStatement",stmtId,"null");
@@ -44,12 +52,7 @@
       // then copied from the key object into the bean.
       if (!m[i].getName().equals("beforeInsert")) continue;
       os.stmt(primaryKeyVarName+".beforeInsert("+connectionVarName+")");
-
-      for (int j=0;j<pkFields.size();j++)
-      {
-        Field f=(Field)pkFields.elementAt(j);
-        os.assign(beanname+"."+f.getName(),primaryKeyVarName+"."+f.getName());
-      }
+      genCopyKeyFields(os,primaryKeyVarName,beanname);
     }
 
     os.decl("StringBuffer","sql","new StringBuffer(\"INSERT INTO "+tablename+" (\")");
@@ -106,12 +109,46 @@
       if (!f.getType().isPrimitive()) os.ob();
     }
     os.stmt(stmtId+".executeUpdate()");
-    // The generated method records the key in the context, keeps the connection and reloads the
-    // bean's fields.
+    // If the key class has a public method named afterInsert, it is called once with the connection
+    // after the row is written, so the key can finish any work that needs the row to exist. The key
+    // fields are then copied back into the bean, so the key recorded in the context and the reload
+    // below see the same values as the key object.
+    if (hasPublicMethod(pkClass,"afterInsert"))
+    {
+      os.stmt(primaryKeyVarName+".afterInsert("+connectionVarName+")");
+      genCopyKeyFields(os,primaryKeyVarName,beanname);
+    }
+    // The generated method then records the key in the context, keeps the connection and reloads
+    // the bean's fields.
     os.stmt(beanname+".ctx.setPrimaryKey("+primaryKeyVarName+")");
     os.stmt(beanname+".conn="+connectionVarName);
     os.stmt(beanname+".__ejbLoad()");
 
     genHandleSQLException(os);
   }
+
+  /**
+   * Emits one assignment per key field, copying it from the key object into the bean.
+   */
+  private void genCopyKeyFields(SourceCodeStyler os,String primaryKeyVarName,String beanname)
+  {
+    for (int j=0;j<pkFields.size();j++)
+    {
+      Field f=(Field)pkFields.elementAt(j);
+      os.assign(beanname+"."+f.getName(),primaryKeyVarName+"."+f.getName());
+    }
+  }
+
+  /**
+   * Tells whether the key class has at least one public method with the given name.
+   */
+  private boolean hasPublicMethod(Class pkClass,String name)
+  {
+    Method[] m=pkClass.getMethods();
+    for (int i=0;i<m.length;i++)
+    {
+      if (m[i].getName().equals(name)) return true;
+    }
+    return false;
+  }
 }
